Binding the options can stop halfway. The five Integer options are encoded one at a time between writes, so if a later adapter throws, the setter already holds the earlier slots and the rest were never written. Whoever handles the exception is left with a partly bound setter. Encoding should either succeed for all five options before any slot is written, or fail with the setter untouched. Slot numbers, stored values, adapter order, null handling and the exceptions themselves must stay the same. It is fine that adapters now run before a setter could reject a value.

The invoke method does two different jobs in one pass. It turns each Integer option into a long by way of an adapter, and it writes the outcome to a numbered slot. For the first five slots these jobs alternate: encode option 0, write slot 0, encode option 1, write slot 1, and so on up to slot 4. Encoding runs code that belongs to somebody else, so it can fail, and by the time the second adapter is called a write has already happened.

Three things can go wrong in that expression. The adapter itself can throw on a value it does not know, its result can be something other than a Number, so that the cast fails, or it can return null, so that longValue fails. None of these is caught here, and I think that is right, because this class has no sensible fallback value to store. What is wrong is the state left behind when the exception leaves the method.

Take intOption0 as 3 and intOption1 as 7, with an adapter0 that returns the Integer 3 and an adapter1 that throws. Today the setter receives setLong(0, 3L), then the exception escapes, and slots 1 to 20 are never touched. If the setter is used again, slot 0 carries a value from an attempt that failed. With all the encoding done up front, the same inputs give the same exception from the same adapter, but the setter receives no call to set anything.

Whether a half-filled setter does real harm depends on what its owner does after a failure, and that still has to be checked. If it discards the setter, nothing bad follows. If it keeps and refills the setter, a full second pass probably overwrites every slot as well. Even so, the method already takes care that a null setter fails before any slot is written, so giving adapter failures the same clean boundary fits the intent that is already there.

The way I want to do it is to compute five local Long values first and only then make the five setLong calls. The alternative would be to keep the interleaving and undo the writes when something throws. That needs a way to clear a slot, and nulling slots is not the same as never having set them, so an undo would put a different wrong state in place of the first one. Ordering the work correctly needs no cleanup at all.

I also considered encoding in the constructor, which would move the failure even earlier. That changes when the adapters are read: at present they are taken from settings.player each time invoke runs, so an instance built early and invoked later picks up whatever adapters are in place by then. Moving the work would also make the constructor throw where it does not today. Keeping the encoding inside invoke avoids both surprises.

The conversion is spelled out five times, four times as a conditional expression and once as an if with a preset null. Since I have to move all five anyway, one private helper should hold the conversion: cast the adapter to Decoder, encode the option, cast the result to Number, and box its longValue. It takes the adapter as an Object, so it does not depend on how the adapter fields are declared, and the cast to Decoder stays exactly as strict as before.

The null check must not go into that helper, tempting as it is. An argument is evaluated before the call, so passing settings.player.adapter0 for an absent option would read the listener and its player even when there is nothing to encode. Today a ParamsEncoder whose five Integer options are all null never touches settings during invoke, and it would work even if settings were null. Keeping the check at each call site preserves that: with intOption0 to intOption4 all null, slots 0 to 4 receive null and no adapter is read, just as now.

There is one difference in ordering that a caller could notice beyond the failure case. If the setter itself throws on slot 0, the present code has called only adapter0, while the new order has already run every adapter whose option is set. For adapters that merely map one value to another this has no effect, and I expect they all do. The adapters still run in order from 0 to 4, so when two of them would fail, the first one's exception is still the one that escapes.

A failure inside the setter partway through the writes remains possible, and I am not trying to solve it. The promise I can make is narrower: nothing is written until every Integer option has been encoded. The comments should say exactly that and no more. The note on settings also needs correcting, because it says the listener is read on every invoke, which is not true when all five options are absent.

The null setter check keeps its place at the top, ahead of any encoding. If it moved below, a null setter combined with a failing adapter would report the adapter's exception instead of the NullPointerException it gives today. The slots after 4 need no attention, since they pass fields through as they are and involve no adapter.

A test should use a recording setter and stub adapters. The main case makes adapter4 throw, with options 0 to 3 set, and asserts that the setter recorded nothing; under the present order it would record four writes. A second case has every option set and checks that each slot from 0 to 4 gets the long from its own adapter, which guards against crossing two of them. A third leaves the Integer options null with a null settings and expects null in those five slots. An adapter returning null deserves a case too, expecting a NullPointerException and again no writes.

@@ -1,12 +1,17 @@
 /*
  * Binds twenty-one optional values into numbered slots 0 to 20 of a ValueSetter, in field
- * declaration order. The five Integer options are first encoded through matching adapters on the
- * held listener's player and stored as longs; the string, Boolean and Long options pass through
- * unchanged, with nulls kept as null.
+ * declaration order. The five Integer options are encoded through matching adapters on the held
+ * listener's player and stored as longs; the string, Boolean and Long options pass through
+ * unchanged, with nulls kept as null. All encoding is finished before the first slot is written,
+ * so a failing adapter leaves the setter untouched.
  */
 package unnamed;
 
 public final class ParamsEncoder implements Callback2 {
+    /**
+     * First of the five Integer options, which go to slots 0 to 4 through adapters 0 to 4. An
+     * option that is null is stored as null and its adapter is not read.
+     */
     public final Integer intOption0;
     public final Integer intOption1;
     public final Integer intOption2;
@@ -32,7 +37,8 @@
      */
     public final long longOption2;
     /**
-     * Source of the five adapters used to encode the Integer options; read on every invoke.
+     * Source of the five adapters used to encode the Integer options. Read anew on each invoke,
+     * but only for the options that are set, so it is not touched when all five are null.
      */
     public final VideoPlayerListener settings;
 
@@ -61,31 +67,32 @@
         this.settings = videoPlayerListener;
     }
 
+    /**
+     * Encodes the Integer options, then writes all slots to the given ValueSetter.
+     *
+     * An exception from an adapter, or from converting its result, is passed on as it is and
+     * means that no slot has been written. An exception from the setter itself can still leave
+     * the slots before it filled.
+     */
     @Override
     public final Object invoke(Object obj) {
         ValueSetter valueSetter = (ValueSetter) obj;
         // A null setter fails here with NullPointerException before any slot is written.
         valueSetter.getClass();
-        Number number = this.intOption0;
-        Long l = null;
-        // A null option stays null; otherwise it is boxed, passed to adapter0, and the Number
-        // returned is converted with longValue, so the adapter may return any Number type.
-        Long valueOf = number != null ? Long.valueOf(((Number) ((Decoder) this.settings.player.adapter0).encode(Integer.valueOf(number.intValue()))).longValue()) : null;
-        valueSetter.setLong(0, valueOf);
-        Number number2 = this.intOption1;
-        // Slots 1 to 3 repeat that pattern with adapters 1 to 3; each slot index is tied to its
-        // adapter, so reordering either changes what is stored.
-        valueSetter.setLong(1, number2 != null ? Long.valueOf(((Number) ((Decoder) this.settings.player.adapter1).encode(Integer.valueOf(number2.intValue()))).longValue()) : null);
-        Number number3 = this.intOption2;
-        valueSetter.setLong(2, number3 != null ? Long.valueOf(((Number) ((Decoder) this.settings.player.adapter2).encode(Integer.valueOf(number3.intValue()))).longValue()) : null);
-        Number number4 = this.intOption3;
-        valueSetter.setLong(3, number4 != null ? Long.valueOf(((Number) ((Decoder) this.settings.player.adapter3).encode(Integer.valueOf(number4.intValue()))).longValue()) : null);
-        Number number5 = this.intOption4;
-        // Same conversion for slot 4, written as an if with l preset to null.
-        if (number5 != null) {
-            l = Long.valueOf(((Number) ((Decoder) this.settings.player.adapter4).encode(Integer.valueOf(number5.intValue()))).longValue());
-        }
-        valueSetter.setLong(4, l);
+        // Every adapter runs before the first write, so a failure in any of them leaves no slot
+        // filled. The null checks stay out here because settings must not be read for a null option.
+        Long encoded0 = this.intOption0 != null ? encodeOption(this.settings.player.adapter0, this.intOption0) : null;
+        Long encoded1 = this.intOption1 != null ? encodeOption(this.settings.player.adapter1, this.intOption1) : null;
+        Long encoded2 = this.intOption2 != null ? encodeOption(this.settings.player.adapter2, this.intOption2) : null;
+        Long encoded3 = this.intOption3 != null ? encodeOption(this.settings.player.adapter3, this.intOption3) : null;
+        Long encoded4 = this.intOption4 != null ? encodeOption(this.settings.player.adapter4, this.intOption4) : null;
+        // Each slot index is tied to the adapter of the same number, so reordering either changes
+        // what is stored.
+        valueSetter.setLong(0, encoded0);
+        valueSetter.setLong(1, encoded1);
+        valueSetter.setLong(2, encoded2);
+        valueSetter.setLong(3, encoded3);
+        valueSetter.setLong(4, encoded4);
         // Slots 5 onward take the remaining fields as they are; the order of these calls fixes
         // which slot holds each value.
         valueSetter.setString(5, this.stringOption);
@@ -107,4 +114,13 @@
         // Returns the unit result; the work done is the writes to the setter.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Encodes one option that is set. The result is converted with longValue, so the adapter may
+     * return any Number type; a null result fails with NullPointerException.
+     */
+    private static Long encodeOption(Object adapter, Integer option) {
+        Number encoded = (Number) ((Decoder) adapter).encode(option);
+        return Long.valueOf(encoded.longValue());
+    }
 }
